A tip page can be changed while it is on screen but never changed back. Once the label has been styled as a button, with its own background, white text and a click handler, later plain messages appear in that same button look and still react to taps. A button or image changed for one situation also stays for the next. We want to be able to return just the label to its plain, non-clickable look while keeping its message, and to return the whole page to what its layout defined. Existing setters must behave exactly as they do now.

The tip page is filled once from its layout attributes and then altered through setters. Every setter pushes in one direction: it replaces a text, an image, a background or a listener, and nothing keeps what was there before. For a page that says one thing for its whole life that is fine. It stops being fine when the same view serves several situations one after another.

That reuse does happen. ItemListFragment calls the three-argument setBottomOnClickListener on its noDataView, and it also calls setText with a message and setImageResource on the same noDataView. In which order these run at runtime I would have to check there, but nothing in the view makes any order safe.

The worst offender is the three-argument setBottomOnClickListener. It makes the label visible, sets its text, gives it a background, turns the text white and attaches a click handler. The CharSequence overload of setText then changes only the text. So the label has two roles, message and button, and there is a way into the second but no way back to the first.

Take a layout whose label has dark text and no background. Calling setBottomOnClickListener("Reload", someBackground, l) and then setText("No entries") gives, today, the words "No entries" in white on someBackground, and a tap on them still runs l. With clearBottomAction() called between the two, the same words appear in the dark colour without a background, and a tap does nothing.

The integer overload of setText has a milder form of the same problem, since it fills the button and makes it visible. If the layout left the button hidden with empty text, one setText(resid) shows it, and no later call to either setText overload hides it again. After reset() the button is hidden once more with its empty text, the label has its first text and visibility, and the image is the one the layout supplied.

I could make setText(CharSequence) drop the button look by itself. That is tempting because callers would need no new call, but it would silently change what existing callers get: someone may well style the label first and then only reword it, expecting the handler to survive. So the setters keep their behaviour and going back is an explicit request. I want two levels of it, because a caller showing a plain message wants to lose only the button styling, while a caller moving to a new situation wants a clean page.

For the remembered values I prefer reading the views at the end of the constructor over keeping resource ids from the attributes. By then the attributes have been applied, so whatever came from an attribute and whatever came from the inflated layout itself are covered alike. A stored id of zero would only say that the attribute was absent, not what colour or background the label really has. An attribute-supplied label background therefore counts as part of the initial look and comes back on reset, which is right.

Padding needs its own care. On Android, setting a background that carries padding, such as a nine-patch, overwrites the padding of the view, and putting a null or unpadded background in its place does not bring the earlier values back. With an initial padding of 4 pixels on each side and an action background that brings 12, restoring only the background would leave 12. I therefore record the four values and apply them after the background. They are absolute left and right values, so if the layout relies on start and end padding, a right-to-left check is worth doing.

The click handler has an ordering trap as well. View.setOnClickListener makes the view clickable even when it is given null, while the constructor deliberately leaves the label unclickable. Clearing the listener first and then calling setClickable(false) ends in the state the constructor leaves; the other order would leave a label that swallows taps without doing anything. For the background I use setBackgroundDrawable, deprecated but available on every API level, because setBackground needs API 16 and I do not want to assume the minimum version here.

One consequence has to be stated in the comments. Clearing the action also removes a listener attached through the one-argument setBottomOnClickListener, which ItemListFragment uses on noNetView. That is consistent, since both overloads write the same listener slot, but a caller who resets such a page and still wants a retry on tap must attach the listener again. A listener on the button is another matter: these setters never put one there, so reset() leaves whatever other code may have attached and touches only the button's text and visibility.

Holding on to the initial Drawable objects is safe, as each belongs to this view and is simply handed back to the widget it came from. A missing image or background is recorded as null, and both setImageDrawable and setBackgroundDrawable accept null as meaning none. Calling either method on an untouched page, or twice in a row, settles on the same look, and styling the label again afterwards works because attaching a listener makes it clickable again.

A test should inflate a page with a hidden button and a plain label, style the label with a padded background, and call clearBottomAction(): text and visibility must be unchanged, while colours, background and padding match the start and isClickable() is false. A second case should change label, button and image, call reset(), and compare every one of them with its starting value. A third should pin the present behaviour, that setText(CharSequence) alone leaves a styled label styled and clickable, so that nobody later folds the clearing into the setter by accident.

@@ -2,13 +2,18 @@
  * Tip page with an image, a label and a button, used as the no-network and no-data pages of
  * ItemListFragment. The constructor inflates view_page_tip into this layout and fills the three
  * views from the page_tip_view styleable attributes. The setters later replace the text, image or
- * click listener.
+ * click listener. The look the constructor leaves is remembered, so that a page changed for one
+ * situation can go back to it: clearBottomAction() for the label's button look, reset() for the
+ * whole page.
  */
 package com.garneno.hol.android.jkda.list.template;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +29,17 @@
 	private TextView mbtnTip;
 	private TextView mLbLTip;
 	private ImageView mImgTip;
+
+	// Look of the three views as the constructor leaves them. clearBottomAction() and reset() go
+	// back to these values.
+	private Drawable mInitImage;
+	private CharSequence mInitLabelText;
+	private int mInitLabelVisibility;
+	private ColorStateList mInitLabelColors;
+	private Drawable mInitLabelBackground;
+	private Rect mInitLabelPadding;
+	private CharSequence mInitButtonText;
+	private int mInitButtonVisibility;
 
 	public PageTipView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,11 +102,31 @@
 
 		// The TypedArray is recycled only after every attribute has been read.
 		a.recycle();
+
+		saveInitialLook();
+	}
+
+	/**
+	 * Remembers the current look of the views. Called once, after the attributes are applied.
+	 */
+	private void saveInitialLook() {
+		mInitImage = mImgTip.getDrawable();
+
+		mInitLabelText = mLbLTip.getText();
+		mInitLabelVisibility = mLbLTip.getVisibility();
+		mInitLabelColors = mLbLTip.getTextColors();
+		mInitLabelBackground = mLbLTip.getBackground();
+		mInitLabelPadding = new Rect(mLbLTip.getPaddingLeft(), mLbLTip.getPaddingTop(),
+				mLbLTip.getPaddingRight(), mLbLTip.getPaddingBottom());
+
+		mInitButtonText = mbtnTip.getText();
+		mInitButtonVisibility = mbtnTip.getVisibility();
 	}
 
 	/**
 	 * Changes the label text without changing its visibility, so a label hidden by the constructor
-	 * stays hidden.
+	 * stays hidden. A label styled as a button keeps that look and its click listener; call
+	 * clearBottomAction() first to show a plain message.
 	 */
 	public void setText(CharSequence text) {
 		mLbLTip.setText(text);
@@ -98,6 +134,7 @@
 
 	/**
 	 * Unlike the CharSequence overload, this sets the button text and makes the button visible.
+	 * reset() brings back the button's first text and visibility.
 	 */
 	public void setText(int resid) {
 		mbtnTip.setText(resid);
@@ -113,7 +150,7 @@
 	 */
 	public void setBottomOnClickListener(String text, int resId, OnClickListener l) {
 		// Shows the label and styles it as a button, with the given background, white text and
-		// click handler.
+		// click handler. clearBottomAction() takes the styling and the handler away again.
 		mLbLTip.setVisibility(View.VISIBLE);
 		mLbLTip.setText(text);
 		mLbLTip.setBackgroundResource(resId);
@@ -128,4 +165,38 @@
 		mLbLTip.setOnClickListener(l);
 	}
 
+	/**
+	 * Turns the label back into a plain message: it gets the background, padding and text color it
+	 * had after construction and no longer reacts to clicks. Its text and visibility stay as they
+	 * are. This drops the listener of both setBottomOnClickListener overloads, so a listener that
+	 * is still wanted has to be set again.
+	 */
+	@SuppressWarnings("deprecation")
+	public void clearBottomAction() {
+		// setBackground would need API 16, this one works on every version.
+		mLbLTip.setBackgroundDrawable(mInitLabelBackground);
+		// A background can bring its own padding, which stays behind when the background goes.
+		mLbLTip.setPadding(mInitLabelPadding.left, mInitLabelPadding.top,
+				mInitLabelPadding.right, mInitLabelPadding.bottom);
+		mLbLTip.setTextColor(mInitLabelColors);
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		mLbLTip.setOnClickListener(null);
+		mLbLTip.setClickable(false);
+	}
+
+	/**
+	 * Brings the whole page back to the look defined by its layout: label, button and image. The
+	 * label's click listener is removed as in clearBottomAction().
+	 */
+	public void reset() {
+		clearBottomAction();
+		mLbLTip.setText(mInitLabelText);
+		mLbLTip.setVisibility(mInitLabelVisibility);
+
+		mbtnTip.setText(mInitButtonText);
+		mbtnTip.setVisibility(mInitButtonVisibility);
+
+		mImgTip.setImageDrawable(mInitImage);
+	}
+
 }
